The audio track's pitch can only be set and read as a raw ratio, where 1 leaves the sound unchanged and 2 raises it an octave. Musicians and most editing interfaces think in semitones. Today every caller that wants "up three semitones" has to do the exponential conversion itself, and converting back for display means a logarithm. Callers also have to decide what to do with ratios that have no semitone value.

The track should let callers set and read pitch directly as a semitone shift. It should refuse shifts that cannot become a usable ratio, and the existing ratio-based calls should keep working exactly as they do now.

The track passes pitch straight through to native. `setPitch(float v)` forwards the value to `nSetPitch` with the manager handle, the owner type value and the track id. `getPitch()` returns whatever `nPitch` gives back. Nothing in these lines says what the number means. From the callers I know it is a ratio: the speed screen sets pitch equal to speed when "change pitch with speed" is ticked and to `1.0f` otherwise, and the tests expect `1f` for an unchanged track and accept `3.5f` as a value. So the native contract is a multiplicative factor on frequency, with 1 meaning unchanged.

That unit is awkward for anyone building a pitch control. A "+1 semitone" button needs a ratio of 2^(1/12), about 1.0595. A label showing the current shift needs twelve times the base-2 logarithm of the stored ratio. Any screen that offers this has to carry the same conversion and the same corner cases, so it belongs with the track, next to the ratio it converts.

I am adding a pair of methods beside the ratio ones: a setter taking a semitone shift and a getter returning one. They are built on `setPitch` and `getPitch` rather than on the native calls directly, so there stays a single path to `nSetPitch` and `nPitch`. I am not adding new natives. The JNI comment at the bottom explains that the natives are bound under this class's name, and a new native would need a matching function on the C side. The conversion is pure arithmetic and can live in Java. I also leave the ratio methods' signatures and behaviour alone, because the speed screen and the tests both use them as they are. A short comment on `setPitch` spelling out that the value is a ratio makes the relation between the two units clear.

The conversion goes into two package-private static helpers, `semitonesToRatio` and `ratioToSemitones`, with the octave size as a named constant of 12. Keeping them static and free of the native handle means a unit test can check the arithmetic without a loaded library or a live manager. The forward direction is `Math.pow(2.0, semitones / 12)` cast to float. The reverse is `12 * Math.log(ratio) / Math.log(2.0)`. The standard library has no base-2 logarithm, so I divide natural logarithms.

Some inputs have no sensible answer. In the reverse direction, a ratio of zero or below has no logarithm; `Math.log` would give negative infinity or NaN and that would leak out as a meaningless shift. I return `Float.NaN` explicitly for any ratio that is not greater than zero, written as `!(ratio > 0f)` so that a NaN ratio also lands there. The getter's comment says so. In the forward direction, a NaN shift makes `Math.pow` return NaN. A large positive shift such as 2000 semitones gives 2^166.67, which is beyond the float range, so the cast yields infinity. A large negative one underflows to exactly zero. An infinite input produces infinity or zero too. All of these would reach native as nonsense. The ratio setter deliberately does no Java-side checking, much like the speed setter whose comment says so, but the semitone setter is new and computes the value itself. It is reasonable for it to refuse to forward a value it produced badly. After converting, it checks the ratio for NaN, infinity or zero and throws `IllegalArgumentException` with the shift in the message. That one check covers NaN input, infinite input, overflow and underflow alike.

Some values, worked through. A shift of 12 gives `Math.pow(2.0, 1.0)`, exactly 2.0, so `nSetPitch` receives `2.0f`, the same as `setPitch(2f)` today. Reading it back gives 12 * ln 2 / ln 2 = 12.0. A shift of 0 gives ratio 1.0, and a fresh track whose `getPitch()` returns `1f` reports a shift of 0. A shift of -12 gives 0.5. The ratio 3.5 used in the tests reads as about 21.69 semitones. Before this, none of these readings existed on the track; a caller had only the ratio. A shift of `Float.NaN` or 2000 now throws instead of silently passing NaN or infinity into the native layer.

Precision is limited because the ratio is a float. Values like 2^(1/12) are not exactly representable, so setting 1 semitone and reading it back gives something very close to 1 but not necessarily identical. Tests should compare with a tolerance, as the existing pitch assertions already do with `1e-6`. Whole octaves round-trip exactly because their ratios are powers of two.

A test should check the helpers directly: 0 maps to 1, 12 to 2, -12 to 0.5, and the reverse for each. Zero, a negative ratio and NaN should all give NaN from `ratioToSemitones`. A NaN shift and a huge shift should make the setter throw before anything reaches native; a live track would be needed only to confirm that the setter and getter go through `setPitch` and `getPitch`. The class comment at the top lists the controls the track offers and gets one sentence saying pitch can also be handled in semitones.

Nothing else changes. Speed, fades and volume are untouched, the constructor still sets `mTrackType` to 3, and every existing caller compiles and behaves as it does now, since only new members are introduced and the ratio setter only gains a comment.

@@ -1,11 +1,15 @@
 /*
  * Audio track in the SXTrack hierarchy with fade, volume, speed and pitch controls. Like SXAudio,
  * each call addresses the track by manager handle, owner type value and track id, here inherited
- * from SXTrack. Speed is the one control that SXAudio lacks.
+ * from SXTrack. Speed is the one control that SXAudio lacks. Pitch can also be set and read as a
+ * shift in semitones, converted in Java to and from the ratio that native stores.
  */
 package com.quaveren.sxedit;
 
 public class SXAudioTrack extends SXTrack {
+
+    /** Semitones in one octave, the shift at which the pitch ratio doubles. */
+    private static final double SEMITONES_PER_OCTAVE = 12.0;
 
     public SXAudioTrack(long handle, long manager, SXTrackOwnerType ownType) {
         super(handle, manager, ownType);
@@ -37,8 +41,25 @@
     }
 
 
+    /**
+     * Pitch is a ratio: 1 leaves the sound unchanged, 2 raises it one octave, 0.5 lowers it one.
+     */
     public void setPitch(float v) {
         nSetPitch(mNativeManager, mOwnType.value, mTrackID, v);
+    }
+
+    /**
+     * Sets the pitch as a shift in semitones from the original, where 0 leaves it unchanged, 12
+     * raises it one octave and -12 lowers it one octave. Throws IllegalArgumentException when the
+     * shift does not give a usable ratio, such as NaN, an infinite shift or one so large that the
+     * ratio overflows or underflows a float.
+     */
+    public void setPitchSemitones(float semitones) {
+        float ratio = semitonesToRatio(semitones);
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio == 0f) {
+            throw new IllegalArgumentException("Pitch shift out of range: " + semitones + " semitones");
+        }
+        setPitch(ratio);
     }
 
     public double getFadeInDuration() {
@@ -59,6 +80,25 @@
 
     public float getPitch() {
         return nPitch(mNativeManager, mOwnType.value, mTrackID);
+    }
+
+    /**
+     * Returns the pitch as a shift in semitones from the original. A ratio that is not positive
+     * has no semitone value, so NaN is returned for it.
+     */
+    public float getPitchSemitones() {
+        return ratioToSemitones(getPitch());
+    }
+
+    static float semitonesToRatio(float semitones) {
+        return (float) Math.pow(2.0, semitones / SEMITONES_PER_OCTAVE);
+    }
+
+    static float ratioToSemitones(float ratio) {
+        if (!(ratio > 0f)) {
+            return Float.NaN;
+        }
+        return (float) (SEMITONES_PER_OCTAVE * Math.log(ratio) / Math.log(2.0));
     }
 
     /**
